The frequency limit converter only works in one direction. It turns a limit into a localized label for display, but anything coming back from the UI is dropped: coerceToBean always returns null, so a form that edits a limit through this converter writes null into the bean. The converter should also turn a label back into the limit it names, using the same session locale it uses for display. Text that matches no label should still give null. A value that is already a limit should pass through unchanged. Any other kind of value should be rejected the same way coerceToUi rejects it.

The converter is meant for ZK data binding. coerceToUi takes a FrequencyLimit, looks up the matching DecoratedFrequencyLimit, and resolves its label key through ELFunctions.getLabel for the session's selected locale. coerceToBean ignores its argument and returns null. The class header states this outright: conversion back to the bean returns null. Any binding that saves through this converter therefore overwrites the bean's limit with null, no matter what the user picked. The converter is usable for read-only display only, which is an odd limit for something that implements both halves of TypeConverter.

The reverse direction can be built from what the file already has. The nested enum pairs each limit with a label key. Going back means walking the same constants, resolving each key for a locale, and comparing the result with the incoming text. That lookup belongs on the enum, beside getFromFrequencyLimit, so both directions of the mapping sit in one place. It scans values() in declaration order and returns the first match, or null, exactly as getFromFrequencyLimit does. It resolves labels through ELFunctions.getLabel directly rather than through getString. getString starts from a FrequencyLimit and would only bounce back through getFromFrequencyLimit for a constant I already hold.

On the outer class I also want a static counterpart to getString, taking a label and a locale and returning a FrequencyLimit. getString is public and static and is already called from outside with an explicit locale, Locale.US in the tests. A matching static method lets the same kind of check run both ways without a ZK component or a session, which matters because coerceToBean depends on SessionUtil. This method unwraps the enum constant and returns null when nothing matches. It never dereferences a null constant the way getString would.

The locale has to be the same one coerceToUi uses, SessionUtil.getSelectedLocale(). Labels differ per locale, so matching against any other locale would fail for users who picked a different language. Matching against all locales could also be ambiguous if two languages share a word. Using the session locale on both sides makes the round trip exact: a label the user was shown converts back to the limit it came from.

I trim the incoming text before comparing, because a textbox or a label copied into a combobox can easily carry stray whitespace. I keep the comparison itself case-sensitive. Labels are localized strings, and folding case without a locale is unreliable. The incoming text is the receiver of equals, so a key that ELFunctions resolves to null simply fails to match instead of throwing. A null label passed to the enum lookup returns null straight away.

coerceToBean itself mirrors the shape of coerceToUi. A null value gives null. A value that is already a FrequencyLimit is returned as it is. That covers components whose selected value is the enum itself, such as a listbox bound to the limits, where forcing it to null would still lose data. A String goes through the label lookup with the session locale. Anything else throws IllegalArgumentException with the same message format as coerceToUi, naming String as the expected type. Returning null for an unexpected type would quietly clear the bean, which is the very behaviour I am removing. An unmatched string, by contrast, returns null and so keeps today's result for that case. It most likely means an empty or stale selection rather than a programming error.

A few examples make the difference concrete. Suppose the session locale is Locale.US and the incoming value is whatever text Labels.UI.daily resolves to for that locale. Today coerceToBean returns null. Afterwards it returns FrequencyLimit.DAILY, and the same holds with a trailing space added. FrequencyLimit.HOURLY passed in today also gives null; afterwards it comes back as HOURLY. The text "fortnightly", assuming no label resolves to it, gives null both before and after. An Integer 5 gives null today and an IllegalArgumentException afterwards. That is the one case where a caller sees a new exception, and it matches what coerceToUi already does with foreign types.

Existing behaviour stays as it is. getFromFrequencyLimit, getString and coerceToUi are untouched, so the existing tests still get a non-null label for every limit and a round trip through getFromFrequencyLimit. The enum constants, their keys and their order are unchanged. Nothing about stored data moves, since the converter only shapes what the UI shows and sends back.

The class header comment becomes false and has to say that conversion back matches a label in the session locale and returns the named limit, or null. The enum's own description should also mention that the label key now works for lookup in both directions.

A test should pin down the round trip for every FrequencyLimit with Locale.US. Passing getString(l, Locale.US) into the new static lookup must return l, and so must the same text with surrounding whitespace. The static lookup must return null for an unknown label and for null. coerceToBean itself needs the session, so it is probably better covered where the session utilities can be stubbed. There it should return a FrequencyLimit unchanged, return null for null, and throw for a non-string value.

@@ -2,7 +2,8 @@
  * Renders a FrequencyLimit as a localized label for ZK data binding. The nested enum pairs each
  * limit with a label key, getString finds that pair and resolves its key through ELFunctions for a
  * given locale, and coerceToUi supplies the session's selected locale. Conversion back to the bean
- * returns null.
+ * matches a label against the labels of that same locale and returns the limit it names, or null
+ * when no label matches.
  */
 package com.dalralin.control.web.converter;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Holds one constant per mapped FrequencyLimit, each carrying the label key used to display
-	 * it.
+	 * it and to recognise its label again when converting back.
 	 */
 	public enum DecoratedFrequencyLimit {
 		NO_LIMIT(FrequencyLimit.NO_LIMIT, "Labels.UI.no-limit"),
@@ -40,6 +41,24 @@
 		}
 		public String getLabelKey(){
 			return labelKey;
+		}
+		
+		/**
+		 * Scans values() in declaration order and returns the first constant whose label, resolved
+		 * for the given locale, equals the trimmed text, or null when none matches or the text is
+		 * null.
+		 */
+		public static DecoratedFrequencyLimit getFromLabel(String label, Locale locale){
+			if(label == null){
+				return null;
+			}
+			String text = label.trim();
+			for(DecoratedFrequencyLimit type: DecoratedFrequencyLimit.values()){
+				if(text.equals(ELFunctions.getLabel(locale, type.getLabelKey()))){
+					return type;
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -66,9 +85,34 @@
 		return ELFunctions.getLabel(locale, type.getLabelKey());
 	}
 	
+	/**
+	 * Converts a human readable label for the given locale back into its frequency limit, or
+	 * returns null when the label matches no limit.
+	 */
+	public static FrequencyLimit getFrequencyLimit(String label, Locale locale){
+		DecoratedFrequencyLimit type = DecoratedFrequencyLimit.getFromLabel(label, locale);
+		return type == null ? null : type.getFrequencyLimit();
+	}
+	
 	@Override
 	public Object coerceToBean(Object val, Component comp) {
-		return null;
+		// An empty selection yields no limit.
+		if(val == null){
+			return null;
+		}
+		
+		// A component that already holds the limit itself passes it through unchanged.
+		if(val instanceof FrequencyLimit){
+			return val;
+		}
+		
+		if(val instanceof String){
+			// Labels are matched in the session's selected locale, the same one coerceToUi uses,
+			// so a label shown to the user converts back to the limit it came from.
+			return getFrequencyLimit((String) val, SessionUtil.getSelectedLocale());
+		}
+		
+		throw new IllegalArgumentException("object:" + val + " of type:"+val.getClass().getName()+"; expected type: "+String.class.getName());
 	}
 
 	@Override
